The store inquiry test only covers a user who sends one question and looks at their inquiries once. Nothing checks that a second question about the same item is listed together with the first, or that "my inquiries" can be opened again after going back. Both are ordinary things for a user to do, and the list is paged, so either could break without a failing test. Please cover both cases, and make sure each send is confirmed by its own success message. Everything the present test checks must still be checked.

The present test, `anInquiryIsSentAndListed`, signs in, opens the inquiry screen for product 2, checks that its title is "T-shirt", and dispatches one `StoreInquiryIntent.Send`. It then opens the inquiry screen with -1, navigates to my inquiries, waits for the question to appear, goes back, and waits for the inquiry screen to resume. That is one question and one visit to the list. A list that shows only the latest inquiry would pass, and so would a list that fails the second time it is opened from the same screen.

I want two further cases. In the first, two different questions about the T-shirt are sent and both must be in the list. In the second, one question is sent and the list is opened twice from the same inquiry screen, with a return to that screen after each visit. Both cases use only steps that the present test already performs, so they should need nothing new from the harness.

The steps sit inline in the one test, and copying them twice would leave three versions of the same waits. I therefore move them into two helpers. `sendInquiry` covers everything from opening the product to the closed screen, and `readMyInquiries` covers the trip to the list and back. The original test then becomes one call to each, with `inquiryScreen(-1)` between them. Its title check, toast check, list check and return check all move into the helpers, so the new cases make them too.

Sending twice exposes a weakness in the present wait. It accepts the send once `ShadowToast.getTextOfLatestToast()` equals `LangSet["submit_success"]` and the screen is no longer resumed. For the first question that is sound. For the second, the latest toast is still the one from the first send, so the text comparison is already true before anything is dispatched. Only `!screen.isResumed` would then carry the wait, and a screen that closed without confirming would count as a success.

So `sendInquiry` reads `ShadowToast.shownToastCount()` just before dispatching and requires a higher count as well as the right text. Suppose the first success message is the only toast so far. On the second send the count is 1 beforehand, the old condition is satisfied as soon as the screen closes, and the new one also waits for the count to reach 2. On the first send, from a count of 0, the new condition holds once the success toast has appeared and the screen has left. I prefer the count to clearing the recorded toasts, because it only reads Robolectric's state and does not alter it.

The list check also needs more than the present `any` over `texts(list)`. For two questions I could wait for each in turn, but then each might be seen at a different moment, for example if a refresh replaced one with the other. `showsAll` takes a single snapshot of the texts and requires every expected question to be in it. With "Does the M size fit a 100 cm chest?" and "Can it be washed at 60 degrees?" expected, a screen showing only the second gives false, and a screen showing both gives true. With one expected question it amounts to the present check, and it keeps the substring match, so text around the question in a row does no harm.

I leave the order of the two questions unchecked. Newest first is likely, but nothing in this test establishes it, and a guess would turn into a requirement. For the same reason I do not count how often a question appears, because a row might legitimately show its text in more than one node. One thing still has to be checked: the list probably lays out only the rows that fit on the screen, so both rows must fit in the test window. Two short questions should, and that is why I keep the second one brief.

For the second visit, the wait for a resumed `StoreInquiryListFragment` cannot be satisfied by the first one. `readMyInquiries` does not return until `app.currentScreen` is the inquiry screen again and that screen is resumed. The list is also read from `app.currentScreen` on each visit, so the second visit examines the fragment that is open then. This makes a plain `repeat(2)` enough for the case.

Going back belongs inside `readMyInquiries`, not in a helper of its own, because the return is part of what is being tested. The existing comment says that the list pages on past its only page while the user goes back, and this is where a paging error would surface. Both new tests run inside `withoutCrash`, as the present one does, so an uncaught exception on the main thread during either visit fails them with "the app crashed".

The helper always asks about product 2 and expects "T-shirt", because no case needs another item, and parameters that never vary would only make the calls longer. The first question is now used by all three tests, so it becomes a `question` property, while the second stays local to the one test that sends it. When a wait on the list times out, its description now contains the expected questions, which should tell a reader whether one or two were being looked for.

@@ -29,6 +29,7 @@
 class StoreInquiryTest {
 
     private val app = AppHarness()
+    private val question = "Does the M size fit a 100 cm chest?"
 
     @After
     fun stop() = app.stop()
@@ -47,11 +48,29 @@
         return found
     }
 
+    /** Whether [screen] shows every one of [expected] at the same time. */
+    private fun showsAll(screen: Fragment, expected: List<String>): Boolean {
+        val shown = texts(screen)
+        return expected.all { text -> shown.any { text in it } }
+    }
+
     private fun inquiryScreen(productId: Int): Pair<StoreInquiryFragment, StoreInquiryViewModel> {
         val screen = app.open(DeepLink.StoreInquiry(productId)) as StoreInquiryFragment
         val model = viewModelOf<StoreInquiryViewModel>(screen)
         app.awaitUntil("the items to ask about") { model.state.value is StoreInquiryState.Loaded }
         return screen to model
+    }
+
+    /** Asks [text] about the T-shirt, and waits until it is confirmed and the inquiry screen has closed. */
+    private fun sendInquiry(text: String) {
+        val (screen, model) = inquiryScreen(2)
+        assertEquals("T-shirt", (model.state.value as StoreInquiryState.Loaded).inquiryProduct.title)
+        val toasts = ShadowToast.shownToastCount() // the latest toast may still be that of an earlier inquiry
+        model.dispatch(StoreInquiryIntent.Send(text))
+        app.awaitUntil("the inquiry sent") {
+            ShadowToast.shownToastCount() > toasts &&
+                ShadowToast.getTextOfLatestToast() == LangSet["submit_success"] && !screen.isResumed
+        }
     }
 
     /**
@@ -71,22 +90,43 @@
         if (thrown.isNotEmpty()) throw AssertionError("the app crashed", thrown.first())
     }
 
+    /** Opens my inquiries from the [inquiry] screen, waits until they show every one of [expected], and goes back. */
+    private fun readMyInquiries(inquiry: StoreInquiryFragment, vararg expected: String) {
+        inquiry.navigate(StoreInquiryFragmentDirections.actionInquiryToInquiryList()) // its "my inquiries" button
+        app.awaitUntil("my inquiries") { (app.currentScreen as? StoreInquiryListFragment)?.isResumed == true }
+        val list = app.currentScreen!!
+        app.awaitUntil("in my inquiries: ${expected.joinToString()}") { showsAll(list, expected.asList()) }
+        // the list pages on past its only page (the app's next key is empty there) while the user goes back
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.awaitUntil("the inquiry screen again") { app.currentScreen === inquiry && inquiry.isResumed }
+    }
+
     @Test
     fun anInquiryIsSentAndListed() = withoutCrash {
         app.start()
         app.signIn("asker@example.org")
-        val (screen, model) = inquiryScreen(2)
-        assertEquals("T-shirt", (model.state.value as StoreInquiryState.Loaded).inquiryProduct.title)
-        model.dispatch(StoreInquiryIntent.Send("Does the M size fit a 100 cm chest?"))
-        app.awaitUntil("the inquiry sent") { ShadowToast.getTextOfLatestToast() == LangSet["submit_success"] && !screen.isResumed }
+        sendInquiry(question)
+        val (inquiry, _) = inquiryScreen(-1)
+        readMyInquiries(inquiry, question)
+    }
 
-        val (again, _) = inquiryScreen(-1)
-        again.navigate(StoreInquiryFragmentDirections.actionInquiryToInquiryList()) // its "my inquiries" button
-        app.awaitUntil("my inquiries") { (app.currentScreen as? StoreInquiryListFragment)?.isResumed == true }
-        val list = app.currentScreen!!
-        app.awaitUntil("the inquiry in my inquiries") { texts(list).any { "Does the M size fit a 100 cm chest?" in it } }
-        // the list pages on past its only page (the app's next key is empty there) while the user goes back
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.awaitUntil("the inquiry screen again") { app.currentScreen === again && again.isResumed }
+    @Test
+    fun twoInquiriesAboutOneItemAreListedTogether() = withoutCrash {
+        app.start()
+        app.signIn("asker@example.org")
+        val second = "Can it be washed at 60 degrees?"
+        sendInquiry(question)
+        sendInquiry(second)
+        val (inquiry, _) = inquiryScreen(-1)
+        readMyInquiries(inquiry, question, second)
+    }
+
+    @Test
+    fun myInquiriesOpenAgainAfterGoingBack() = withoutCrash {
+        app.start()
+        app.signIn("asker@example.org")
+        sendInquiry(question)
+        val (inquiry, _) = inquiryScreen(-1)
+        repeat(2) { readMyInquiries(inquiry, question) }
     }
 }
